When video playback starts, the notification that takes the service into the foreground is blank: it has a category but no icon, title or text, and tapping it does nothing. Until the full player notification takes its place, people see an entry that does not say what is playing or which feature posted it.

That first notification should show the player's icon, the title of the current item and, where known, who it is by, and tapping it should open the app. When the item has no usable title, it should show the player's own name. Existing callers should keep working unchanged.

The start call does two things in order: it builds the player notification, then calls startForeground on the service with a second, much simpler notification. Both use NOTIFICATION_ID, so they occupy one slot. The simple one sets CATEGORY_SERVICE and auto-cancel and nothing else: no small icon, no content title, no content text, no content intent.

That matters because the simple notification can really be seen. The player notification manager most likely posts through a handler rather than inside setPlayer, so the foreground notification probably lands first and is replaced shortly after. If the player holds no media yet, the player notification probably does not appear at all and the blank entry stays for as long as that lasts. A notification without a small icon is also something the platform does not regard as well formed; for a foreground service it probably substitutes a generic entry of its own, which says even less about playback.

The information needed is already at hand. The class owns the injected ExoPlayer, and its mediaMetadata gives the title and artist of the current item. I read from that player rather than from the session passed to startNotificationService, because it is the same object the player notification is attached to, so the two notifications describe the same source. It also means the start method keeps its two parameters. The video service calls it with itself and its media session, and that call compiles and behaves as before apart from the richer notification.

One alternative is to skip the simple notification and hand the player notification to startForeground once it is posted. That makes entering the foreground depend on a callback that may come late, or never when there is no media, while the service has a limited time to call startForeground. Keeping the immediate notification and giving it proper content is the safer way, and the timing of the call does not move.

The present code picks between the platform builder on Android O and later and NotificationCompat below it, with identical settings in both branches. Adding icon, title, text and intent to each would double every line for no gain, since NotificationCompat.Builder takes the channel id itself and applies it where channels exist. So I use the compat builder for all versions, with the same "MediaPlaybackService" channel id and the same category. The icon becomes a shared value, NOTIFICATION_ICON, so the two notifications cannot drift apart when one replaces the other. It is a plain val, not a const, because resource ids are not guaranteed to be compile-time constants.

Auto-cancel needs care. Today it has nothing to act on, because a notification without a content intent has no tap to handle. Once a tap opens the app, leaving auto-cancel on would ask for the playback notification to be dismissed by that tap, which is the opposite of what someone returning to a video wants. I leave the flag out, so its default of false applies. The intent itself comes from createContentIntent, which already supplies the one given to the player notification's adapter, so a tap leads to the same screen from either.

Metadata is often patchy, so the title needs a fallback order. I take the title, then the display title, then NOTIFICATION_CHANNEL_NAME, and I treat blank strings like missing ones, because a title of spaces would look just like the fault being fixed. For the second line I take the artist, then the subtitle, and otherwise pass null, which the builder accepts and shows as no text. There is no sensible generic wording for an unknown author, so I do not invent any.

Take an item with the title "Intro to Coroutines" and the artist "Example Instructor". Under the present lines the notification passed to startForeground has category service and neither title nor text. Under the new lines it has the title "Intro to Coroutines", the text "Example Instructor", the icon and the tap target. Now take a player with nothing loaded, where title, display title, artist and subtitle are all null. The present lines again give a bare entry; the new ones give the channel name as the title and no text. An item whose title is "  " and whose display title is "Lesson 2" comes out as "Lesson 2".

The content is a snapshot taken when the service starts. I do not refresh it when the item changes, since following the player is the job of the player notification in the same slot. The comment on the start method should say so, and the file's opening comment can no longer call this notification minimal. Reading the metadata also ties the call to the player's application thread, but the player notification is attached just before it and probably has the same requirement already.

A test should capture the notification given to startForeground and check its title and text extras for the three cases above, that the small icon and content intent are set, that the auto-cancel flag is absent, and that the id is still 200 with the category unchanged. One run below Android O and one above it would confirm that the single builder serves both, including the channel id on the newer release.

@@ -1,7 +1,8 @@
 /*
  * Manages the playback notification. It builds a PlayerNotificationManager around the injected
- * ExoPlayer and a given media session, and posts a minimal notification so a MediaSessionService
- * can enter the foreground. startNotificationService builds a new notification manager on each
+ * ExoPlayer and a given media session, and posts a simple notification, naming the current item,
+ * so a MediaSessionService can enter the foreground. startNotificationService builds a new
+ * notification manager on each
  * call and then calls startForeground on the service. stopNotificationService detaches the player
  * and drops the reference; it also runs when the notification is cancelled. The channel both
  * notifications use is created once, when the object is constructed.
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -34,6 +36,10 @@
  * notification slot.
  */
 private const val NOTIFICATION_ID = 200
+/**
+ * Shared by both notifications, so the icon does not change when one replaces the other.
+ */
+private val NOTIFICATION_ICON = R.drawable.logo_o_dot_blue_gradient_small
 
 @OptIn(UnstableApi::class)
 class MediaNotificationManager @Inject constructor(
@@ -69,7 +75,7 @@
         playerNotificationManager = builder
             .setMediaDescriptionAdapter(MediaNotificationAdapter(context, createContentIntent()))
             .setNotificationListener(this)
-            .setSmallIconResourceId(com.quadalor.queue.R.drawable.logo_o_dot_blue_gradient_small)
+            .setSmallIconResourceId(NOTIFICATION_ICON)
             .build()
             .apply {
                 // Links the notification to the session so system media controls act on it.
@@ -119,21 +125,36 @@
         }
     }
 
+    /**
+     * Describes the player's current item until the player notification takes over the slot. It is
+     * not auto-cancelled, so tapping it opens the app without dismissing it.
+     */
+    private fun buildForegroundNotification(): Notification {
+        val metadata = player.mediaMetadata
+
+        return NotificationCompat.Builder(context, "MediaPlaybackService")
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setSmallIcon(NOTIFICATION_ICON)
+            .setContentTitle(foregroundTitle(metadata))
+            .setContentText(foregroundText(metadata))
+            .setContentIntent(createContentIntent())
+            .build()
+    }
+
+    // Falls back to the channel name when the item is untitled or nothing is loaded yet.
+    private fun foregroundTitle(metadata: MediaMetadata): CharSequence =
+        listOf(metadata.title, metadata.displayTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: NOTIFICATION_CHANNEL_NAME
+
+    // Null leaves the second line of the notification out.
+    private fun foregroundText(metadata: MediaMetadata): CharSequence? =
+        listOf(metadata.artist, metadata.subtitle)
+            .firstOrNull { !it.isNullOrBlank() }
+
     private fun startForegroundNotification(mediaSessionService: MediaSessionService) {
-        // Carries only a category and exists to satisfy startForeground; it shares NOTIFICATION_ID
-        // with the player notification.
-        val notification = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Notification.Builder(context, "MediaPlaybackService")
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setAutoCancel(true)
-                .build()
-            else -> NotificationCompat.Builder(context, "MediaPlaybackService")
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setAutoCancel(true)
-                .build()
-        }
-
-        mediaSessionService.startForeground(NOTIFICATION_ID, notification)
+        // Shares NOTIFICATION_ID with the player notification.
+        mediaSessionService.startForeground(NOTIFICATION_ID, buildForegroundNotification())
     }
 
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
@@ -144,7 +165,9 @@
     }
 
     /**
-     * The player notification is built before startForeground is called on the service.
+     * The player notification is built before startForeground is called on the service. The
+     * foreground notification names the item the player holds at this moment and does not follow
+     * later changes; the player notification does that.
      */
     fun startNotificationService(service: MediaSessionService, session: MediaSession) {
         buildNotification(session)
